This class is meant to hold the data for judging one ovulation prediction, but it cannot judge anything. The real and predicted timestamps and the gap are stored as three unrelated numbers. Nothing derives the gap from the timestamps, so the two can disagree. Nothing says whether a prediction was accurate, early or late, so every caller has to redo that arithmetic. I want the record itself to work out the day gap from its timestamps and to say whether the prediction falls within a given number of days. It should also say which way the prediction missed.

Today the class is a plain holder. `realTimestamp` and `preTimestamp` are ints, and `gap` is an int described only as a date difference. All of them are set and read back through trivial accessors. Nothing connects `gap` to the two timestamps, so a caller can store a gap of 3 next to timestamps that are a week apart and the object will not notice. The record exists to count prediction accuracy, yet the actual judgment of "how far off was this prediction" lives somewhere outside it. It is probably repeated wherever these records are built.

The timestamps are ints, so they are almost certainly seconds since the epoch. Millisecond values would not fit in an int. The setter comment already notes that both default to 0 when never set. That gives me a natural "unset" marker. I will treat a timestamp of 0 as missing rather than as a real instant, which is consistent with how the fields are documented now.

I want the day gap to be derived in one place. A new method computes whole days from `realTimestamp` to `preTimestamp` using a `SECONDS_PER_DAY` constant of 24 * 60 * 60. The sign convention is that positive means the prediction came later than the real date and negative means earlier. The subtraction must happen in long. Two ints far apart, say one near Integer.MAX_VALUE and one negative, would overflow an int difference. As a long the difference is at most about 4.3 billion seconds, which is about 49,710 days, so the day count always fits back into an int. The later Math.abs on it is also safe.

Java integer division truncates toward zero. I keep that rather than switching to floor division. With truncation, a prediction twelve hours early and one twelve hours late both give 0 days. That symmetry is what an accuracy judgment wants: "within the same day" counts as exact in both directions. Floor division would call the early one a full day off and the late one exact, which would skew the counts.

Accuracy itself becomes `isAccurate(int toleranceDays)`. It is true when the absolute day gap is at most the tolerance, so tolerance 0 means "less than a full day apart". I do not invent a default tolerance, because the right window is a product decision the caller owns. A negative tolerance can never be satisfied and almost certainly signals a caller bug, so it throws IllegalArgumentException instead of quietly returning false for everything.

For direction, a small nested enum with EARLY, EXACT and LATE, plus `judgeOffset()`, maps the sign of the computed gap onto it. An enum reads better at a counting site than comparing an int to zero. It also fixes the sign convention in one place instead of leaving it to each caller.

The naming of these methods matters more than usual here. The comment on `isHitExperiment()` already warns that tools mapping beans by accessor names derive properties from get/is prefixes. This object is probably serialized for analytics reporting. If I called the direction method `getOffset()`, a bean mapper would see a new `offset` property. That would change the serialized shape, and it would throw whenever the timestamps were unset. So the derived queries avoid bean prefixes: `hasTimestamps()`, `computeGapDays()`, `judgeOffset()`, and `isAccurate(int)`, which takes a parameter and so is not a bean getter. `setTimestamps(int, int)` takes two arguments, so it is not a bean setter either. The serialized fields and `toString()` stay exactly as they are.

The stored `gap` field keeps its meaning of "whatever was set". Existing callers that assign it directly, possibly with their own convention, must keep getting back what they stored. So the judgments read the timestamps, which are the source of truth, and never the stored gap. A separate `refreshGap()` syncs the field on demand. If both timestamps are set, it writes the computed day count and returns true. Otherwise it leaves `gap` untouched and returns false, so a partially filled record never gets its gap clobbered with nonsense.

I considered making `setRealTimestamp` and `setPreTimestamp` update `gap` automatically, but rejected it. A caller that calls `setGap` first and a timestamp setter afterwards would silently lose its value, which changes today's results. Instead I add `setTimestamps(int, int)`, which sets both at once and then refreshes the gap. I also add a constructor taking userId, ovulationPreType and the two timestamps that does the same. Adding any constructor removes the implicit no-arg one, and bean tools and existing `new CountOvulationPreAcc()` calls rely on it. So I declare that no-arg constructor explicitly.

When the timestamps are missing, `computeGapDays()` throws IllegalStateException, and `isAccurate` and `judgeOffset` inherit that. Returning 0 would make an empty record look like a perfect prediction and inflate the accuracy count. Returning false from `isAccurate` would count it as a miss, which is just as wrong. Callers counting accuracy should skip such records, and `hasTimestamps()` is the cheap check for that.

Several comments need mending. The `gap` comment should say what `refreshGap()` stores and that the field is otherwise kept as given. The timestamp field comments should say they are seconds and that 0 means unset. The comment on `setPreTimestamp` should add that setting one timestamp alone does not touch `gap`. The `isHitExperiment` and `toString` comments remain true and stay.

Take a concrete case: realTimestamp = 1700000000 and preTimestamp = 1700172800. Today the object just holds both numbers, and `gap` stays 0 unless someone sets it. With the new lines, the difference is 172800 seconds, `computeGapDays()` returns 2 and `judgeOffset()` returns LATE. `isAccurate(1)` is false and `isAccurate(2)` is true. Going through the new constructor or `setTimestamps` also leaves `getGap()` returning 2.

A second case: realTimestamp = 1700000000 and preTimestamp = 1699956800, twelve hours early. The difference is -43200, and truncating division gives 0. So `judgeOffset()` is EXACT and `isAccurate(0)` is true. With realTimestamp left at 0, `hasTimestamps()` is false, `refreshGap()` returns false and leaves `gap` alone, and `isAccurate(3)` throws IllegalStateException.

Tests should pin down a few things. They should check the sign convention in both directions and truncation toward zero for partial days on either side. They should check the long arithmetic with extreme int timestamps, for example Integer.MAX_VALUE against Integer.MIN_VALUE + 1, which must not overflow. They should cover the tolerance boundary, where a gap equal to the tolerance is accurate and one more is not, and the rejection of a negative tolerance. `refreshGap()` must leave a manually set gap untouched when either timestamp is 0. Finally, the bean-visible properties and the `toString()` output must be unchanged.

@@ -9,11 +9,19 @@
 public class CountOvulationPreAcc {
 
     /**
+     * 一天的秒数，用于把时间戳差值换算成天
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * 用户ID
      */
     private int userId;
     /**
      * 日期差值
+     * <p>
+     * Kept exactly as set. refreshGap() fills it with the whole days from realTimestamp to
+     * preTimestamp, positive when the prediction is later than the real date.
      */
     private int gap;
     /**
@@ -21,11 +29,11 @@
      */
     private String ovulationPreType;
     /**
-     * 真实时间
+     * 真实时间（秒级时间戳，0 表示未设置）
      */
     private int realTimestamp;
     /**
-     * 预测时间
+     * 预测时间（秒级时间戳，0 表示未设置）
      */
     private int preTimestamp;
     /**
@@ -47,6 +55,20 @@
      * 平台类型
      */
     private String platformType;
+
+    public CountOvulationPreAcc() {
+    }
+
+    /**
+     * Creates a record for one prediction and fills gap from the two timestamps when both are set.
+     */
+    public CountOvulationPreAcc(int userId, String ovulationPreType, int realTimestamp, int preTimestamp) {
+        this.userId = userId;
+        this.ovulationPreType = ovulationPreType;
+        this.realTimestamp = realTimestamp;
+        this.preTimestamp = preTimestamp;
+        refreshGap();
+    }
 
     public String getFmAppVersion() {
         return fmAppVersion;
@@ -56,6 +78,26 @@
         return gap;
     }
 
+    /**
+     * Returns true when both realTimestamp and preTimestamp have been set to a non-zero value.
+     */
+    public boolean hasTimestamps() {
+        return realTimestamp != 0 && preTimestamp != 0;
+    }
+
+    /**
+     * Whole days from realTimestamp to preTimestamp, truncated toward zero. Positive means the
+     * prediction is later than the real date, negative means earlier. The subtraction is done in
+     * long so distant timestamps cannot overflow; the result always fits in an int.
+     */
+    public int computeGapDays() {
+        if (!hasTimestamps()) {
+            throw new IllegalStateException("realTimestamp and preTimestamp must both be set");
+        }
+        long diffSeconds = (long) preTimestamp - realTimestamp;
+        return (int) (diffSeconds / SECONDS_PER_DAY);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -78,6 +120,32 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Judges the prediction accurate when the real and predicted dates are at most toleranceDays
+     * whole days apart, in either direction. The judgment uses the timestamps, not the stored gap.
+     */
+    public boolean isAccurate(int toleranceDays) {
+        if (toleranceDays < 0) {
+            throw new IllegalArgumentException("toleranceDays must not be negative: " + toleranceDays);
+        }
+        return Math.abs(computeGapDays()) <= toleranceDays;
+    }
+
+    /**
+     * Tells whether the prediction came before, on or after the real date. Less than one whole day
+     * apart counts as EXACT. Not named as a getter so bean mapping does not pick it up.
+     */
+    public PredictionOffset judgeOffset() {
+        int days = computeGapDays();
+        if (days > 0) {
+            return PredictionOffset.LATE;
+        }
+        if (days < 0) {
+            return PredictionOffset.EARLY;
+        }
+        return PredictionOffset.EXACT;
     }
 
     /**
@@ -97,6 +165,18 @@
         this.gap = gap;
     }
 
+    /**
+     * Sets gap to computeGapDays() when both timestamps are set and returns true; otherwise leaves
+     * gap unchanged and returns false.
+     */
+    public boolean refreshGap() {
+        if (!hasTimestamps()) {
+            return false;
+        }
+        gap = computeGapDays();
+        return true;
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -118,7 +198,9 @@
     }
 
     /**
-     * preTimestamp and realTimestamp are ints that default to 0 when never set.
+     * preTimestamp and realTimestamp are ints that default to 0 when never set. hasTimestamps()
+     * treats 0 as unset. Setting either one alone does not touch gap; use setTimestamps or
+     * refreshGap for that.
      */
     public void setPreTimestamp(int preTimestamp) {
         this.preTimestamp = preTimestamp;
@@ -126,6 +208,15 @@
 
     public void setRealTimestamp(int realTimestamp) {
         this.realTimestamp = realTimestamp;
+    }
+
+    /**
+     * Sets both timestamps at once and refreshes gap from them when both are non-zero.
+     */
+    public void setTimestamps(int realTimestamp, int preTimestamp) {
+        this.realTimestamp = realTimestamp;
+        this.preTimestamp = preTimestamp;
+        refreshGap();
     }
 
     public void setUserId(int userId) {
@@ -148,4 +239,16 @@
                 ", platformType='" + platformType + '\'' +
                 '}';
     }
+
+    /**
+     * Direction of a prediction relative to the real date, counted in whole days.
+     */
+    public enum PredictionOffset {
+        /** 预测早于真实日期 */
+        EARLY,
+        /** 预测与真实日期相差不足一天 */
+        EXACT,
+        /** 预测晚于真实日期 */
+        LATE
+    }
 }
